The stored trends can only be read as one complete list. A screen that wants to narrow that list while the user types has nothing to ask for, and would have to read every row and do the matching itself. Please let callers get only the trends that contain a typed text, as a cursor a list can show in the same way as the full one. Small typing differences should not matter: case, accents, and spaces that a hashtag leaves out. Trends starting with the text come first. Reading the full list must behave exactly as today.

The only way to read trends here is queryTrends, which takes no argument. It asks the data source for a constant _id and the TREND column and passes null for everything that follows, so no restriction of any kind reaches the database. Whoever calls it gets the whole list, and the one caller I know of, PlaceTrendList, simply hands that cursor on. For a list that narrows as the user types, there is nothing to call.

The matching belongs here and not in a screen, because what counts as a match depends on what a trend is. A trend is either a plain phrase or a hashtag, and a hashtag writes several words without spaces. Someone who types "coupe du" expects to find "#CoupeDuMonde", and someone who types "elysee" expects "Élysée". If each screen decided that for itself, the rules would soon differ.

The obvious route is a LIKE condition in the arguments that queryTrends leaves null. I decide against it for the result it gives. SQLite's LIKE ignores case only for ASCII letters by default, so "élysée" does not match "Élysée", and an unaccented "elysee" matches neither. It also treats % and _ as wildcards, and underscores are ordinary characters in hashtags, so the typed text would need escaping. Dropping spaces on the stored side would mean more SQL on top.

So I read the rows through queryTrends and compare them in Java. A list of trends is probably short, a few dozen rows at most, so walking all of it for each typed text should cost little. The matches go into a MatrixCursor, which is part of the platform and gives the caller a Cursor like the one it already knows. The existing query remains the single place that reads the table.

Both the typed text and each trend pass through one folding step before they are compared. It decomposes accented letters with Normalizer, removes the combining marks and all whitespace, and lowercases the rest with Locale.ENGLISH. Fixing the locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and "PARIS" would no longer match "paris". Removing only the combining diacritical block, rather than every non-spacing mark, leaves the vowel signs of scripts such as Devanagari in place, where they carry meaning.

Take the stored trends "Tour de France", "#Tourisme", "#CoupeDuMonde" and "Élysée", read in that order. Today any caller gets all four, whatever the user has typed. With the new method, "tour" becomes "tour" and is found at index 0 of "tourdefrance" and at index 1 of "#tourisme", so those two come back in that order. "elysee" is found at index 0 of the folded "Élysée" and returns only that one, in its original spelling, since folding serves the comparison and never the result.

The order needs a small rule. A trend that starts with the text is the better guess, so it should precede one that has the text further in, and the # of a hashtag should not count against it. I therefore compare the found index with 1 for a hashtag and 0 otherwise. "coupe du" folds to "coupedu" and sits at index 1 of "#coupedumonde", which counts as a start. "monde" sits at index 8, so that trend waits until the better matches are in. Within each group the rows keep the order in which queryTrends delivers them.

The # itself needs no special treatment when typed. It is an ordinary character to indexOf, so "#tour" finds "#Tourisme" but not "Tour de France", and a lone "#" gives the trends containing that sign. That is a useful way to see only hashtags, and it would be lost if I stripped the sign from both sides.

Null and blank text both fold to an empty string. That is found at index 0 of every trend, so all rows come back in the order read, which is what a cleared search field should show. A list filter may well pass null when nothing is typed, so I accept it deliberately. The column could in principle hold a null as well; it folds to an empty string too, so it appears in the unfiltered result and matches no real text.

Dropping whitespace has one cost: a text can match across a word boundary, so "rde" finds "Tour de France". I accept that, because the same rule is what lets spaced words find a hashtag, and such a match lands behind the ones that start with the text.

The new cursor must be usable wherever the full one is. It therefore has the same two columns, _id and TREND, and the same constant id of 1. I name the id column and its value once, and the existing projection is built from them; being compile-time constants, they still give exactly "1 _id", so queryTrends sends the same query. The compiled pattern is not such a constant and is only set after the shared instance has been built, which is harmless because nothing but the search uses it. The source cursor is closed in a finally block, since the matches are copied out. That makes the result a snapshot, and a caller has to ask again after the trends are replaced.

A test should store a handful of trends and pin down the folding, the order and the columns: "elysee" returning "Élysée", "coupe du" returning "#CoupeDuMonde", "#tour" leaving out "Tour de France", and a trend starting with the text preceding one that merely contains it even when it is read later. It should also check that null and "  " return every trend, that an unknown text returns an empty cursor rather than null, and that a text with % or _ matches only literally. Wiring the search into a screen is a separate step.

@@ -1,18 +1,24 @@
 /*
  * Stores trend strings in a one-column SQLite table behind the asynchronous database base class,
  * as one shared instance. The data source is built once in a static helper. queryTrends reads all
- * rows as a cursor, and deleteHandler queues a list of trends for adding after a delete completes.
+ * rows as a cursor, queryTrendsMatching only those containing a typed text, and deleteHandler
+ * queues a list of trends for adding after a delete completes.
  */
 package com.bridatra.touiteur;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bridatra.touiteur.log.PlumeLog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.calrevio.asyncdb.AsyncDbHelperHandler;
 import org.calrevio.asyncdb.AsynchronousDatabase;
@@ -46,6 +52,17 @@
      * built.
      */
     private final static String STRING_COLUMN_TREND = "TREND";
+
+    /** Name and constant value of the id column in the cursors handed out. */
+    private final static String STRING_COLUMN_ID = "_id";
+    private final static int TREND_ROW_ID = 1;
+
+    /**
+     * What a search ignores: the accents split off by the decomposition, and the spaces, which
+     * hashtags leave out. Not a compile-time constant, so not usable while the instance is built.
+     */
+    private final static Pattern SEARCH_IGNORED =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\s]+");
 
     // no initializer: the instance above creates it during class initialization
     private static SqliteDataSource<String> dataSource;
@@ -96,13 +113,66 @@
     public static Cursor queryTrends() {
         // The constant "1 _id" column gives every row an _id of 1, the column name Android's
         // CursorAdapter requires.
-        return dataSource.query(new String[] {"1 _id", STRING_COLUMN_TREND},
+        return dataSource.query(new String[] {TREND_ROW_ID + " " + STRING_COLUMN_ID, STRING_COLUMN_TREND},
                 null,
                 null,
                 null,
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Reads the stored trends that contain the typed text, ignoring case, accents and spaces.
+     * Trends that start with the text, a leading '#' aside, come before the other matches.
+     *
+     * @param typedText the text to look for; null or blank text matches every trend
+     * @return a snapshot of the matches with the same columns as {@link #queryTrends()}
+     */
+    public static Cursor queryTrendsMatching(CharSequence typedText) {
+        final String wanted = foldForSearch(typedText);
+        final MatrixCursor matches = new MatrixCursor(new String[] {STRING_COLUMN_ID, STRING_COLUMN_TREND});
+        final List<String> innerMatches = new ArrayList<String>();
+
+        // Compared here and not with LIKE, which only ignores the case of ASCII letters.
+        final Cursor trends = queryTrends();
+        try {
+            final int trendColumn = trends.getColumnIndex(STRING_COLUMN_TREND);
+            while (trends.moveToNext()) {
+                final String trend = trends.getString(trendColumn);
+                final String folded = foldForSearch(trend);
+                final int textStart = folded.startsWith("#") ? 1 : 0;
+                final int position = folded.indexOf(wanted);
+                if (position > textStart) {
+                    innerMatches.add(trend);
+                } else if (position >= 0) {
+                    addTrendRow(matches, trend);
+                }
+            }
+        } finally {
+            trends.close();
+        }
+
+        for (String trend : innerMatches) {
+            addTrendRow(matches, trend);
+        }
+        return matches;
+    }
+
+    private static void addTrendRow(MatrixCursor cursor, String trend) {
+        cursor.addRow(new Object[] {TREND_ROW_ID, trend});
+    }
+
+    /**
+     * Form in which typed texts and trends are compared; never shown to the user.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // fixed locale: the comparison must not depend on the language of the device
+        return SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     final AsyncDbHelperHandler<Long> deleteHandler = new AsyncDbHelperHandler<Long>(this) {
